When the profiler hands outgoing correlation data to the CORBA interceptor through sendRequest or sendReply, it passes a buffer together with an offset and a length. The interceptor stores all three but then attaches the whole array to the request or reply service context, ignoring the range. Any bytes before the offset or after the end of the data travel to the other side, and the receiver reads them as part of the correlation data. Outgoing contexts should carry exactly the range the mediator supplied. The default buffer and buffers taken from received contexts should be sent as they are today.

The interceptor keeps three shared fields: buffer, offset and length. On the client, send_request calls TransportMediator.getDataStream with itself as the transport. That call probably comes back through sendRequest, which stores the caller's array, offset and length. send_request then builds the ServiceContext from buffer alone. send_reply does the same on the server through getRemoteDataStream and sendReply. In both places offset and length are written and never read, so the context always carries the full array.

That is wrong whenever the mediator passes a range that is not the whole array. Say it calls sendRequest with a 64-byte array, offset 8 and length 20. Today the service context holds all 64 bytes, including 8 leading bytes and 36 trailing bytes that are not correlation data. On the far side, receive_request sets offset to 0 and length to the array length, so it passes all 64 bytes to setRemoteDataStream. The receiver then reads junk around the real data. After the fix the context holds exactly 20 bytes, the ones at positions 8 through 27, and the receiver sees only those.

I want one small private helper that returns the bytes in the current range. It returns the array itself when the range already covers all of it, and a copy of the slice otherwise. send_request and send_reply both call it inside their existing synchronized blocks, right after the mediator call, so the three fields are read together and cannot be replaced by another thread between the callback and the copy. The helper has to be called under the instance lock, and its comment says so.

There are other ways to do this. I could copy the slice inside sendRequest and sendReply and store it in buffer. But those methods only assign fields, and they may be reached outside the interceptor's lock. Keeping them as plain stores and slicing at the point of use leaves that behaviour alone. Copying at the point of use also means the bytes are taken while the lock is held and before the caller can reuse its array for anything else.

The existing paths must not change. receive_reply and receive_request already set offset to 0 and length to buffer.length, so the helper returns that same array and sends exactly what is sent today. The constructor is the catch. It sets buffer to a new 1024-byte array but leaves offset and length at their default of 0. If the mediator never calls back before the first send, the helper would produce an empty context where today 1024 zero bytes go out. To keep that, the constructor also sets offset to 0 and length to buffer.length. With no callback the context is still the full 1024-byte array. I update the constructor comment and the class header so they describe the range.

For bad ranges, a negative offset, an offset past the end, or a length that runs past the array would make a plain System.arraycopy throw. In send_request that exception would escape the interceptor and fail the remote call, even though profiling should never break application traffic. pre_init swallows registration failures for the same reason. So the helper clamps the start into the array and the count to what is left, with neither below zero. A length of 0 gives an empty array, which is still a valid context body.

Nothing else changes. The service id and the lookups on the receiving side stay as they are, and the bytes on the wire change only when a partial range is supplied. sendRequest and sendReply keep their signatures and still store the three values. The example initializer and the existing test that calls send_request build the transport with the public constructor, so they still compile and, without a partial range, still see the same context.

A test should cover three cases. First, a mediator callback through sendRequest with a 64-byte array, offset 8 and length 20: the request context must hold exactly those 20 bytes in order. Second, the same for sendReply and the reply context. Third, a transport that gets no callback: it must still attach 1024 bytes. One more case should pin the clamping. A range such as offset 60 and length 20 on a 64-byte array must produce the last 4 bytes and no exception.

@@ -5,7 +5,9 @@
  * receive_reply passes the reply's context back through setDataStream. The server side mirrors
  * this with receive_request and send_reply. The buffer, offset and length fields are shared by
  * every thread using the interceptor, so each access to them in the interceptor methods happens
- * under the instance lock; sendRequest and sendReply also store data into these fields.
+ * under the instance lock; sendRequest and sendReply also store data into these fields. Only the
+ * bytes from offset up to offset plus length are sent in an outgoing context, never the rest of
+ * the array.
  */
 package com.ibm.pd.j2eeprofiler;
 
@@ -41,8 +43,10 @@
 		profiler = J2EEProfiler.getInstance();
 		ServiceRegistry.getRegistry().registerApplication(profiler);
 		// The initial 1024-byte buffer is replaced by received contexts or by sendRequest and
-		// sendReply.
+		// sendReply. Until then the whole buffer is the range that gets sent.
 		buffer = new byte[1024];
+		offset = 0;
+		length = buffer.length;
 	}
 	
 	public void pre_init(ORBInitInfo info) {
@@ -72,7 +76,7 @@
 		// the context from it.
 		synchronized(this) {
 			TransportMediator.getDataStream(profiler.getId(), key, this);
-			serviceContext = new ServiceContext(IBM_J2EE_PROFILING_SERVICE_ID, buffer);
+			serviceContext = new ServiceContext(IBM_J2EE_PROFILING_SERVICE_ID, currentData());
 		}
 		iri.add_request_service_context(serviceContext, false);
 	}
@@ -138,8 +142,25 @@
 		
 		synchronized(this) {
 			TransportMediator.getRemoteDataStream(profiler.getId(), key, this);
-			iri.add_reply_service_context(new ServiceContext(IBM_J2EE_PROFILING_SERVICE_ID, buffer), false);
+			iri.add_reply_service_context(new ServiceContext(IBM_J2EE_PROFILING_SERVICE_ID, currentData()), false);
 		}
+	}
+
+	/**
+	 * Returns the bytes of buffer from offset up to offset plus length, which is the data handed
+	 * over through sendRequest or sendReply. The range is clamped to the buffer so a bad range
+	 * cannot fail the call, and the buffer itself is returned when the range covers all of it.
+	 * Must be called while holding the instance lock.
+	 */
+	private byte [] currentData() {
+		int start = Math.max(0, Math.min(offset, buffer.length));
+		int count = Math.max(0, Math.min(length, buffer.length - start));
+		if(start == 0 && count == buffer.length) {
+			return(buffer);
+		}
+		byte [] data = new byte[count];
+		System.arraycopy(buffer, start, data, 0, count);
+		return(data);
 	}
 
 	public void send_exception(ServerRequestInfo iri) throws ForwardRequest {
